When the news categories fail to load, the user gets no message and no way to try again. When a tab's articles fail to load, the retry only refetches the selected tab, so a different tab that failed stays empty. Failed category loads should show an error with a retry that keeps the requested category, and the article retry should refill the tabs left empty.

There are two gaps in how this screen recovers from a failure. When the categories request fails, `onError` ignores the error it receives and only sets `editorialContentCategoriesList` to an empty list, so the user sees neither a message nor a retry. When an article load fails, `showError` does offer a retry, but its `mainAction` calls `getEditorialContent()` with no arguments. As the comment there admits, that fetches `selectedCategoryId` into the selected tab, whichever position failed.

Take categories a, b and c with tab 0 selected, and suppose only the load of b into tab 1 fails. The error handler stores an empty list at position 1. Under the present lines the retry fetches a into tab 0 again, although tab 0 already has articles, and tab 1 stays empty. Under the new lines tab 0 is skipped because it holds items, and the retry calls `getEditorialContent("b", 1)`. If both loads fail, the map holds empty lists at 0 and 1. Today the retry refills only tab 0, whereas the new one requests both.

The obvious alternative is to pass the failed `categoryId` and `position` back into the retry. I reject it because of that second case: with no connection, both loads fail and each calls `showError`. Probably only the last message stays on screen, so a retry tied to tab 1 could leave the selected tab empty, which is worse than today. Working from the state at the moment of the tap makes it irrelevant which message survives. The selected tab still goes through the call without arguments, so it keeps using `selectedCategoryId`, and it is also requested when it has no entry in the map at all. Every other empty tab takes its id from the category list by index, and a position outside that list is skipped. A tab whose category really has no articles also counts as empty, so it is asked again; that costs one request and does no harm.

For the categories I reuse the same `showError` arguments as the article load. The retry passes the original `categoryId`, so a screen opened on c still selects c once the list arrives. Before fetching, it sets `editorialContentCategoriesList` back to null, the value the state holds while no categories request has finished, so the screen probably shows its loading state again. The empty list is still set on failure, as now. `UiState` keeps its three fields, because `EditorialContentLoadHandler` copies it through `copy$default` and an extra field would break that call.

A test should fail the categories request and check that the error is shown, that the retry sets the list to null, and that it fetches again with the same requested id. Further tests should cover the article retry when only tab 1 is empty, and when tabs 0 and 1 are both empty, checking which categories are requested and that a filled selected tab is left alone.

@@ -92,16 +92,35 @@
                         setContentList(emptyList(), position)
                         // Only report the error when the requested tab has nothing to show
                         if (uiState.value.editorialContentList[position].isNullOrEmpty()) {
-                            // The retry passes no arguments, so it fetches selectedCategoryId into
-                            // the selected tab, which need not be the position that failed.
+                            // Several tabs can fail together, so the retry covers all empty ones
+                            // and not just this position.
                             showError("editorial_content", error, true,
-                                mainAction = { getEditorialContent() }
+                                mainAction = { retryEmptyTabs() }
                             )
                         }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Loads the selected tab again if it shows nothing, and every other tab whose load left an
+     * empty list. Tabs that already hold articles are not requested.
+     */
+    private fun retryEmptyTabs() {
+        val state = uiState.value
+        if (state.editorialContentList[state.selectedTab].isNullOrEmpty()) {
+            getEditorialContent()
+        }
+        state.editorialContentList
+            .filter { (position, items) -> position != state.selectedTab && items.isEmpty() }
+            .keys
+            .forEach { position ->
+                state.editorialContentCategoriesList?.getOrNull(position)?.let {
+                    getEditorialContent(it.id, position)
+                }
+            }
     }
 
     /**
@@ -141,8 +160,15 @@
                             getEditorialContent(categoryList[1].id, 1)
                         }
                     },
-                    onError = {
+                    onError = { error ->
                         mutableUiState.update { it.copy(editorialContentCategoriesList = emptyList()) }
+                        showError("editorial_content", error, true,
+                            mainAction = {
+                                // Null again while the categories are being requested
+                                mutableUiState.update { it.copy(editorialContentCategoriesList = null) }
+                                getEditorialContentCategories(categoryId)
+                            }
+                        )
                     }
                 )
             )
